The progress range set through semantics can contradict itself: a progress above 1 is reported against a range ending at 1, and the reported number may differ from the one that was checked. Reported progress should always lie inside its range, so accessibility readers get sensible values.

Type 26 calls `cursor.invoke()` twice: once for the `> 0.0f` check and once for the first argument of `i_2`. The range beside that argument is always `iv.e_2(0f, 1.0f)`. The check has no upper limit, so any larger value goes through unchanged. Because the second call is independent of the first, nothing guarantees that the checked value is the one handed on.

For example, if `cursor` returns 1.3f, the present code builds an `i_2` with 1.3f and a range of 0f to 1f, and passes it to `y_2.h`. With the new code the same input gives 1f with that range. If `cursor` returns 0.4f for the check and 0f for the second call, the present code sets 0f, although the check is there to keep 0f out. With a single read, 0.4f is both checked and set.

I read the value once into `progress` and cap it with `coerceAtMost` at the point where it is passed on. Widening the range would make a full progress of 1f look incomplete, and skipping values above 1f would remove the semantics just when progress is complete, so capping fits better. The cap and the end of the range have to be the same number, so I keep it in one private constant, `PROGRESS_RANGE_END`, used for both. No lower cap is needed, since the strict check already excludes zero and negative values.

NaN still fails the comparison and leaves `semPrRec` untouched, and positive infinity becomes 1f. `cursor` is now invoked once per call instead of twice, which is probably harmless if it only reads a value, but that still has to be checked. A test should pin down 0f, NaN, 0.4f, 1f and 1.3f, and should also use a `cursor` whose result changes between calls, to confirm that only the first result counts.

@@ -70,6 +70,9 @@
 import ui.jello2.c_2
 import x2.l1_2
 
+// End of the progress range set by branch 26, and the largest progress reported in it.
+private const val PROGRESS_RANGE_END = 1.0f
+
 class ButtonActionFactory(@JvmField val receiver: Any?, @JvmField val type: Int) : Function1<Any?, Any?> {
     /**
      * Returns whatever the chosen call returns; block branches ending in Unit return Unit, and
@@ -176,13 +179,15 @@
         26 -> {
             val cursor = receiver as o0_2
             val semPrRec = value as SemanticsPropertyReceiver
+            // Read once, so that the value checked below is also the value that is set.
+            val progress = cursor.invoke()
             // Only a strictly positive value sets semantics: 0f or NaN leave the receiver
-            // untouched, while 0.4f is passed to i_2 with an iv.e_2 of 0f and 1f. cursor is
-            // invoked again to get the stored value.
-            if( cursor.invoke() > 0.0f ) {
+            // untouched, while 0.4f is passed to i_2 with an iv.e_2 of 0f and 1f. A value past
+            // the end of that range, such as 1.3f, is passed as 1f.
+            if( progress > 0.0f ) {
                 val rangeSemantics = i_2(
-                    cursor.invoke(),
-                    iv.e_2(0f, 1.0f),
+                    progress.coerceAtMost(PROGRESS_RANGE_END),
+                    iv.e_2(0f, PROGRESS_RANGE_END),
                     0
                 )
                 y_2.h(semPrRec, rangeSemantics)
